Biometric setup in the biometric login screen only reacts to one failure: too many incorrect attempts. Every other prompt error is ignored. That includes the user pressing Cancel, a timeout, a missing or busy sensor, no enrolled biometrics, and a permanent lockout. The progress dialog stays on screen and the user gets no explanation.

Every way the prompt can end should close the progress dialog. A plain cancel by the user or the system should stay silent. Every other error should produce a clear error dialog, so the user can tell why setup did not finish and what to do next.

Today showBiometricPrompt builds a BiometricPrompt with a single negative button labelled "Cancel" and an anonymous AuthenticationCallback. The success path is complete. It stores "prefKeyBiometricCheck", switches the login option for the cancel option, calls BaseActivity.dismissProgressDialog and shows a "Success" dialog. onAuthenticationError is much thinner. It compares errorCode with 7, which the comment names as BiometricPrompt.ERROR_LOCKOUT. For that code alone it dismisses the progress dialog and shows "Too many incorrect attempts. Please enter MPIN to login." under the title "Error". The comment admits that every other code, including a user cancel, is dropped and that the progress dialog is left as it is.

Several situations end on that ignored path. The user presses the "Cancel" negative button. The user dismisses the sheet. The prompt times out. The sensor is busy or missing. Nothing is enrolled. The sensor is locked out permanently. Each time the prompt goes away and nothing tells the user what happened. Since the callbacks call dismissProgressDialog, a progress dialog is probably shown by whoever starts the prompt, most likely the fingerprint click listener, and in all these cases it stays up. The same listener already checks hardware and enrolled fingerprints through the fragment's helpers before it calls showBiometricPrompt. That narrows how often the prompt reports "no hardware" or "nothing enrolled", but it cannot rule them out. The listener checks the old fingerprint API, while BiometricPrompt may also use face hardware. A cancel, a timeout or a lockout cannot be checked in advance at all.

I want onAuthenticationError to behave the same for every code in one respect: the prompt has ended, so the progress dialog is always closed. dismissProgressDialog is static on BaseActivity, and the success path already calls it without checking anything first. So calling it unconditionally is probably safe even when no progress dialog is showing. That should still be checked against BaseActivity.

The second part is choosing what to say. I split the codes into two groups. BiometricPrompt.ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED stay silent. The first two are the user's own choice, and a dialog telling them they cancelled would only be noise. ERROR_CANCELED is raised when the system drops the prompt, which usually happens because the screen went away. A dialog then would either land on a finishing activity or pop up when the user returns for no visible reason. showMessageDialog already refuses to show on a finishing activity, but it would still create and store the dialog, so staying silent is cleaner. Every other code gets a message: lockout keeps its current text exactly, and the others get their own texts.

I put the mapping in a separate static method, describeAuthenticationError, which returns the text or null for the silent group. The alternative the present code suggests is to keep stacking integer comparisons like errorCode == 7 inside the anonymous callback. That would bury a dozen branches in an anonymous class and leave the decision impossible to test without a live prompt. A static method that takes errorCode and errString and returns a String can be unit-tested directly. It also keeps the callback to three steps: dismiss the progress dialog, ask for the message, and show it if there is one. I keep the method package-private and non-final, like dismissMessageDialog, so a test in the same package can reach it and no public API grows.

For the case labels I use the BiometricPrompt.ERROR_* constants instead of bare integers. The class already imports androidx.biometric.BiometricPrompt, these constants are compile-time ints that switch labels accept, and they make the old "7 is ERROR_LOCKOUT" comment unnecessary. I only use constants the library has offered from its first stable release: ERROR_HW_UNAVAILABLE, ERROR_UNABLE_TO_PROCESS, ERROR_TIMEOUT, ERROR_NO_SPACE, ERROR_CANCELED, ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT, ERROR_USER_CANCELED, ERROR_NO_BIOMETRICS, ERROR_HW_NOT_PRESENT and ERROR_NEGATIVE_BUTTON. Newer codes should not break compilation against an older library version. ERROR_VENDOR and ERROR_NO_DEVICE_CREDENTIAL fall into the default branch along with any code added later.

The default branch uses errString when the system supplied one. For vendor errors that text is the only meaningful description available. If errString is null or has length zero, it falls back to a generic text telling the user that setup failed and they can try again. The check is on null and on length() > 0, so nothing depends on what an empty literal holds.

The texts themselves go into private static final String constants next to the fields, together with the shared title "Error". The lockout constant holds the current sentence character for character, so a user who hits code 7 sees exactly what they see today. The other texts follow the screen's existing wording of "Finger Print/Face Login". They tell the user what to do: try again, enrol a fingerprint or face in the device settings, unlock the device with its screen lock, or use MPIN. The title stays "Error" for every failure, matching the only error dialog that exists now. The success dialog keeps its literal "Success" title and text untouched, because the success path is not part of this work.

Here is one example. The user taps the login option, the prompt opens, and they press "Cancel". The library reports ERROR_NEGATIVE_BUTTON, which is 13. Today, 13 != 7, so nothing runs and any progress dialog stays. After the change, dismissProgressDialog runs, describeAuthenticationError(13, errString) returns null, and no dialog appears. The user is back on the screen with the login option still visible, because nothing in the error path touches the views or the preference.

A second example: the prompt times out with ERROR_TIMEOUT, which is 3. Today it is ignored in the same way. After the change, the progress dialog closes and showMessageDialog("Error", the timeout text, activity) runs. For errorCode 7 the new path calls dismissProgressDialog and then showMessageDialog("Error", "Too many incorrect attempts. Please enter MPIN to login.", activity). That is the same title, text and order as today, so the one case that works now is preserved.

On the edges, the error path does not touch "prefKeyBiometricCheck", loginButton or cancelButton, so a failed setup leaves both the stored flag and the visible option as they are. That is what the next onViewCreated expects. The activity passed to showMessageDialog is still the fragment's activity field, reached from the anonymous class exactly as before. onAuthenticationError has no checked exceptions to worry about, because the mapping is pure string selection. If the fragment is no longer attached, showMessageDialog already falls back to its own checks and a toast on exception, and that behaviour does not change.

Besides the callback and the new method, some comments would otherwise go stale. The header comment describes only the success callback, so it needs a sentence on the error callback. The javadoc of showBiometricPrompt should say that every outcome closes the progress dialog. The inline comment about ignored errors disappears together with the code it described. The comment "Shows the prompt. The outcome arrives only through the callback above." stays true. The public surface that other classes use does not change: showBiometricPrompt, updateViews, biometricHelper, fingerprintManager and showMessageDialog keep their signatures.

A test should call describeAuthenticationError directly. It should assert that ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED give null. It should assert that ERROR_LOCKOUT gives exactly "Too many incorrect attempts. Please enter MPIN to login.". Each remaining named code should give a non-null text that differs from the lockout text. An unknown code such as ERROR_VENDOR with errString "Sensor dirty" should give "Sensor dirty", and the same code with a null or zero-length errString should give the generic fallback. A UI-level test, if one exists for this screen, should confirm that cancelling the prompt leaves no progress dialog showing and no error dialog opened.

@@ -3,7 +3,9 @@
  * through a cached reflective static call and reads the "prefKeyBiometricCheck" flag. If the flag
  * is set it shows the cancel option, otherwise the login option. showBiometricPrompt runs a
  * BiometricPrompt whose success callback sets that flag, swaps the login option for the cancel
- * option and reports the result through showMessageDialog. Throwables from these paths are
+ * option and reports the result through showMessageDialog. Its error callback always closes the
+ * progress dialog and, unless the user or the system cancelled the prompt, explains the error
+ * through showMessageDialog as well. Throwables from these paths are
  * rethrown unchecked by sneakyThrow. The views and the activity field are shared between these
  * steps, so onViewCreated must run before the callbacks touch the views.
  */
@@ -64,6 +66,55 @@
      * onViewCreated needs it to be non-null.
      */
     public Activity activity;
+
+    /**
+     * Title of every dialog that reports a failed authentication.
+     */
+    private static final String ERROR_DIALOG_TITLE = "Error";
+    /**
+     * Shown after too many failed attempts, while the sensor is locked for a short time.
+     */
+    private static final String LOCKOUT_MESSAGE = "Too many incorrect attempts. Please enter MPIN to login.";
+    /**
+     * Shown when the sensor stays locked until the device itself is unlocked.
+     */
+    private static final String PERMANENT_LOCKOUT_MESSAGE =
+            "Finger Print/Face Login is locked on this device. Please unlock your device with its screen lock, then try again. Meanwhile please enter MPIN to login.";
+    /**
+     * Shown when no fingerprint or face is enrolled on the device.
+     */
+    private static final String NO_BIOMETRICS_MESSAGE =
+            "No Finger Print/Face is registered on this device. Please add one in your device settings and try again.";
+    /**
+     * Shown when the device has no biometric hardware at all.
+     */
+    private static final String HW_NOT_PRESENT_MESSAGE =
+            "This device does not support Finger Print/Face Login. Please enter MPIN to login.";
+    /**
+     * Shown when the hardware exists but cannot be used right now.
+     */
+    private static final String HW_UNAVAILABLE_MESSAGE =
+            "Finger Print/Face sensor is not available at the moment. Please try again later.";
+    /**
+     * Shown when the prompt was open too long without a result.
+     */
+    private static final String TIMEOUT_MESSAGE =
+            "Finger Print/Face Login timed out. Please try again.";
+    /**
+     * Shown when the sensor could not read the finger or face.
+     */
+    private static final String UNABLE_TO_PROCESS_MESSAGE =
+            "Your Finger Print/Face could not be read. Please try again.";
+    /**
+     * Shown when the device has no room left to complete the operation.
+     */
+    private static final String NO_SPACE_MESSAGE =
+            "There is not enough storage on this device to configure Finger Print/Face Login.";
+    /**
+     * Shown for any other error when the system gives no description of its own.
+     */
+    private static final String GENERIC_ERROR_MESSAGE =
+            "Your Finger Print/Face Login could not be configured. Please try again.";
 
     public BiometricLoginFragment(Activity activity) {
         this.activity = activity;
@@ -145,7 +196,8 @@
 
     /**
      * Builds a new prompt on every call. It is bound to getActivity(), so the fragment must be
-     * attached.
+     * attached. Every outcome, success or error, closes the progress dialog; errors other than a
+     * cancel are explained to the user.
      */
     public final void showBiometricPrompt() {
         BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
@@ -164,11 +216,14 @@
             @Override
             public final void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                // 7 is BiometricPrompt.ERROR_LOCKOUT. Every other error, including a user cancel,
-                // is ignored here, and the progress dialog is left as it is.
-                if (errorCode == 7) {
-                    BaseActivity.dismissProgressDialog();
-                    BiometricLoginFragment.showMessageDialog("Error", "Too many incorrect attempts. Please enter MPIN to login.", activity);
+                // Every error ends the prompt, so the progress dialog is closed in all cases.
+                BaseActivity.dismissProgressDialog();
+                // A cancel by the user or the system needs no message; every other error is
+                // explained so the user knows why biometric login was not configured. The flag
+                // and the visible option stay as they are.
+                String message = describeAuthenticationError(errorCode, errString);
+                if (message != null) {
+                    BiometricLoginFragment.showMessageDialog(ERROR_DIALOG_TITLE, message, activity);
                 }
             }
 
@@ -226,6 +281,46 @@
     }
 
     /**
+     * Turns a BiometricPrompt error into the text shown to the user, or returns null when the
+     * error needs no message because the user or the system cancelled the prompt.
+     */
+    static String describeAuthenticationError(int errorCode, CharSequence errString) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+                // The user pressed "Cancel" or dismissed the prompt; this is their own choice.
+                return null;
+            case BiometricPrompt.ERROR_CANCELED:
+                // The system dropped the prompt, usually because the screen went away, so a
+                // dialog now would appear without a visible reason.
+                return null;
+            case BiometricPrompt.ERROR_LOCKOUT:
+                return LOCKOUT_MESSAGE;
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return PERMANENT_LOCKOUT_MESSAGE;
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return NO_BIOMETRICS_MESSAGE;
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+                return HW_NOT_PRESENT_MESSAGE;
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                return HW_UNAVAILABLE_MESSAGE;
+            case BiometricPrompt.ERROR_TIMEOUT:
+                return TIMEOUT_MESSAGE;
+            case BiometricPrompt.ERROR_UNABLE_TO_PROCESS:
+                return UNABLE_TO_PROCESS_MESSAGE;
+            case BiometricPrompt.ERROR_NO_SPACE:
+                return NO_SPACE_MESSAGE;
+            default:
+                // Vendor errors and codes added by later library versions: the system's own
+                // description is the best text available, with a generic fallback.
+                if (errString != null && errString.length() > 0) {
+                    return errString.toString();
+                }
+                return GENERIC_ERROR_MESSAGE;
+        }
+    }
+
+    /**
      * Only one message dialog exists at a time in BaseActivity.alertDialog; a showing one is
      * dismissed first. On any exception the message falls back to a long toast.
      */
